The round-trip helper in the request tests proves that a value reads back as equal. It does not prove that the JSON is right. An unset Optional written as null would read back as empty and pass. A stray extra key would pass too. Keys a caller read from JSON and passed on (leftover keys) are ignored by equals in types like TransactionUpdatable, so nothing shows they survive a request.

Several comments claim such fields "must not appear", but no assertion checks it. The tests should reject nulls in written requests, pin the exact key set where a comment promises one, and show that leftover keys on request types are kept where they were read.

Today `roundTrip` writes a value, reads it back as its own class, compares the two with `assertEquals` and returns the JSON. Its own comment admits one blind spot: in types such as `TransactionUpdatable`, equals ignores `additionalProperties`, so leftover keys are not covered.

There is a second blind spot the comment does not mention. Suppose an empty Optional were written as `"transactionState":null` instead of being left out. Reading that back gives `Optional.empty()`, which equals the original. So `roundTrip` passes either way. Where a test follows up with an exact `assertJson`, the null would be caught. Where it only probes paths, it would not.

The file's comments promise more than the assertions deliver. At the top of `transactionBatch`, the second transaction "sets only a few fields, so its empty Optionals must be left out". Yet the only later check on it is that `getTransactionId()` of the read-back copy is `"T2"`. In `transactionEventBatch`, `destinationAmountDetails` and `destinationPaymentDetails` "must not appear in the JSON". The test reads `reference` and `originAmountDetails` under `updatedTransactionAttributes` but never checks that the other two are absent. In `businessBatch`, the comment says that "one path check is enough" for the second business. A path check on `legalName` says nothing about what else sits beside it.

The fix has two parts. First, `roundTrip` should also walk the written tree and fail on any JSON null. Every request test then gains that check for free, which is exactly the gap `assertEquals` leaves open. I make it a small recursive helper, `assertNoNulls`. It asserts `isNull()` is false and recurses over the node's children, since a `JsonNode` iterates over array elements and object values alike. The whole JSON serves as the failure message, as in `roundTrip` already. I considered checking nulls in `assertJson` instead. That would miss the tests that only probe paths, and `assertJson` is also used on result JSON and on hand-written expectations, where the job is comparison, not policing. `roundTrip` is the one place every built batch request passes through.

Second, a helper `assertOnlyKeys(JsonNode, String...)` collects `fieldNames()` into a `TreeSet` and compares it with a `TreeSet` of the expected names. Sorting both sides makes key order irrelevant, in line with how `assertJson` treats objects. The node's text is the message, so a failure shows the offending object. This needs `java.util.Set` and `java.util.TreeSet` imported.

Why not write a full `assertJson` for every sparse object? For the second transaction I do, because it is small and also pins the `20.0` value. Take `e1` in `transactionEventBatch`, though. A full text would have to repeat the Mpesa details, the device data and the tag, so the test would be about everything at once. A key-set check says precisely what the comment says: these eight keys, no more. Those are `transactionState`, `timestamp`, `transactionId`, `eventId`, `reason`, `eventDescription`, `updatedTransactionAttributes` and `metaData`. Inside `updatedTransactionAttributes` the keys are exactly `originAmountDetails`, `originPaymentDetails`, `reference` and `tags`. That set is the literal statement that the two destination fields are missing.

In `transactionBatch` I pin the second transaction's JSON exactly: `{'type':'DEPOSIT','transactionId':'T2','timestamp':1700000000001.0,'originAmountDetails':{'transactionAmount':20.0,'transactionCurrency':'KES','country':'KE'}}`. `amount` takes a double, so `amount(20)` writes `20.0`. `assertJson` distinguishes a double node from an int node, so `20` would not match. That matches what `transactionEventBatch` already says about `amount(99)`.

In `businessBatch` the second business gets `assertOnlyKeys` on itself (`userId`, `createdTimestamp`, `legalEntity`) and on its legal entity (`companyGeneralDetails` only). The comment there now becomes false, so I reword it to say the key sets are pinned instead of the whole tree.

Leftover keys on request types need their own test, because `roundTrip` is structurally unable to see them. The test reads `{'reference':'invoice 8','costCentre':'ops'}` as a `TransactionUpdatable`. It then asserts:
- `getReference()` is `Optional.of("invoice 8")`;
- `getAdditionalProperties()` is `Map.of("costCentre", "ops")`;
- the value equals one built with only `reference("invoice 8")`. This documents in an assertion why `roundTrip` cannot help.

Writing the value must reproduce the input tree, with `costCentre` included.

The test then nests the same attributes inside a `TransactionEvent` read from JSON and wraps that in a `TransactionEventBatchRequest` with `batchId("B5")`. The written batch must have exactly `batchId` and `data`. The event must have exactly its four keys. The attributes must come out identical to the input text. This shows the any-getter writes the leftover key at the level where it was read and does not spill into the event or the batch. Finally the batch is read again and written again, and the two texts must match as trees. That shows the key survives a second pass and not only one.

I deliberately stay with calls the file already uses on these types. For the nested part I inspect the written tree rather than reaching into getters on `TransactionEvent`. The file never calls those getters, so their exact shape still has to be checked before relying on them. `TransactionEvent` and `TransactionEventBatchRequest` are already read from JSON through `roundTrip`, so reading them directly is safe.

Here is what changes for a concrete case. Take the second transaction in `transactionBatch`. Suppose the serializer wrote `"transactionState":null` for it. Today `roundTrip` reads it back, `transactionState` comes back empty, equals holds, and `back.getData().get(1).getTransactionId()` is still `"T2"`: the test passes. With the new lines, `assertNoNulls` inside `roundTrip` fails on that node and reports the whole JSON. The exact `assertJson` on `data[1]` would also fail, on the extra key.

A second case: suppose `TransactionUpdatable` dropped unknown keys when written. Today nothing notices. With the new test, `assertJson` of the attributes text against `write(updatable)` fails, because the expected tree has `costCentre` and the actual one does not.

Edge cases are few. JSON `null` should never appear in a built request. A value the caller did not set is meant to be absent, and the metadata in `transactionBatch` is read from text that holds no null. Array order still counts in `assertJson`, but `assertOnlyKeys` only looks at object field names, so it applies cleanly to the objects it is given. If it were handed an array, `fieldNames()` would be empty and any non-empty expectation would fail with a clear message. No existing check is dropped or loosened, and `mpesa`, `device`, `amount` and `TAG` keep their signatures, so the call from the rules tests keeps working.

@@ -4,8 +4,11 @@
  * tests build a value, pass it through roundTrip, which writes it, reads it back as the same class
  * and asserts the two are equal, and then compare the JSON with an expected text through
  * assertJson. The helpers TAG, mpesa, device and amount supply shared parts, so each test changes
- * only what it checks. Result tests go the other way: they read hand-written JSON and inspect
- * getters, Optionals and leftover keys.
+ * only what it checks. Because equal values can still differ in what they write, roundTrip also
+ * rejects any JSON null, and assertOnlyKeys pins the exact key set of a written object, so an unset
+ * Optional that leaks out as null or as a stray key fails. Leftover keys on request types, which
+ * equals ignores, get their own test. Result tests go the other way: they read hand-written JSON
+ * and inspect getters, Optionals and leftover keys.
  */
 package com.talvibex.api;
 
@@ -29,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 
 /** One test for each job of the library, written and read as a caller would. */
@@ -51,8 +56,10 @@
     // value.getClass() gives the concrete class, so the read goes through that class's builder;
     // the JSON is the failure message, so a mismatch shows what was written. In types such as
     // TransactionUpdatable, equals ignores additionalProperties, so this check does not cover
-    // leftover keys.
+    // leftover keys; leftoverKeysOnRequests covers them. An empty Optional written as null would
+    // also read back as equal, so the written tree is checked for nulls separately.
     assertEquals(value, read(json, value.getClass()), json);
+    assertNoNulls(ObjectMappers.JSON_MAPPER.readTree(json), json);
     return json;
   }
 
@@ -63,6 +70,25 @@
     // same as 50000.
     assertEquals(ObjectMappers.JSON_MAPPER.readTree(expected.replace('\'', '"')),
         ObjectMappers.JSON_MAPPER.readTree(actual), actual);
+  }
+
+  /** Fails if node or anything nested in it is a JSON null; json is the failure message. */
+  static void assertNoNulls(JsonNode node, String json) {
+    assertFalse(node.isNull(), json);
+    // Iterating a JsonNode visits array elements and object values alike.
+    for (JsonNode child : node) {
+      assertNoNulls(child, json);
+    }
+  }
+
+  /**
+   * Asserts that the object node has exactly the given keys, in any order, so a key that should
+   * have been left out fails even when its value would read back as empty.
+   */
+  static void assertOnlyKeys(JsonNode node, String... keys) {
+    Set<String> actual = new TreeSet<>();
+    node.fieldNames().forEachRemaining(actual::add);
+    assertEquals(new TreeSet<>(List.of(keys)), actual, node.toString());
   }
 
   /**
@@ -150,6 +176,11 @@
     assertEquals("Westlands",
         back.getData().get(0).getMetadata().get().getAdditionalProperties().get("branch"));
     assertEquals("T2", back.getData().get(1).getTransactionId());
+    // second set only type, id, timestamp and origin amount, so its JSON holds exactly those four
+    // keys; amount(20) takes a double, so 20 is written as 20.0.
+    assertJson("{'type':'DEPOSIT','transactionId':'T2','timestamp':1700000000001.0,"
+        + "'originAmountDetails':{'transactionAmount':20.0,'transactionCurrency':'KES','country':'KE'}}",
+        tree.get("data").get(1).toString());
   }
 
   @Test
@@ -183,6 +214,12 @@
     // amount(99) takes a double, so the amount comes back as 99.0.
     assertEquals(99.0, e1.get("updatedTransactionAttributes").get("originAmountDetails").get("transactionAmount").asDouble());
     assertEquals("KE", e1.get("metaData").get("ipCountry").asText());
+    // first sets every optional event field, so all eight keys are present and nothing else.
+    assertOnlyKeys(e1, "transactionState", "timestamp", "transactionId", "eventId", "reason",
+        "eventDescription", "updatedTransactionAttributes", "metaData");
+    // The two destination fields were never set, so only the four set keys are written.
+    assertOnlyKeys(e1.get("updatedTransactionAttributes"), "originAmountDetails", "originPaymentDetails",
+        "reference", "tags");
   }
 
   @Test
@@ -216,8 +253,8 @@
             .companyGeneralDetails(CompanyGeneralDetails.builder().legalName("Beta AG").build()).build()).build()))
         .build();
 
-    // The second business sets only its legal name, so one path check is enough, with no whole
-    // tree to compare.
+    // The second business sets only its legal name, so a path check and its key sets are enough,
+    // with no whole tree to compare.
     JsonNode data = ObjectMappers.JSON_MAPPER.readTree(roundTrip(request)).get("data");
     assertJson("{'companyGeneralDetails':{'legalName':'Acme Ltd'},"
         + "'companyFinancialDetails':{'expectedTurnoverPerMonth':{'amountValue':50000.0,'amountCurrency':'EUR'}},"
@@ -226,6 +263,8 @@
         + "'contactDetails':{'emailIds':['office@acme.example']},'tags':[{'key':'channel','value':'app'}],"
         + "'pepStatus':[{'isPepHit':false}]}", data.get(0).get("legalEntity").toString());
     assertEquals("Beta AG", data.get(1).get("legalEntity").get("companyGeneralDetails").get("legalName").asText());
+    assertOnlyKeys(data.get(1), "userId", "createdTimestamp", "legalEntity");
+    assertOnlyKeys(data.get(1).get("legalEntity"), "companyGeneralDetails");
   }
 
   @Test
@@ -249,6 +288,34 @@
         BusinessUserEvent.builder().timestamp(8.0).userId("C2").eventId("E9").build())).build();
     assertJson("{'lockKycRiskLevel':'true','data':[{'timestamp':7.0,'userId':'C1','reason':'new director'},"
         + "{'timestamp':8.0,'userId':'C2','eventId':'E9'}]}", roundTrip(request));
+  }
+
+  @Test
+  void leftoverKeysOnRequests() throws Exception {
+    // JSON a caller passes on may carry keys the request types do not know. They must land in
+    // additionalProperties and be written again at the level they came from, which roundTrip
+    // cannot check, since equals ignores them.
+    String attributes = "{'reference':'invoice 8','costCentre':'ops'}";
+    TransactionUpdatable updatable = read(attributes.replace('\'', '"'), TransactionUpdatable.class);
+    assertEquals(Optional.of("invoice 8"), updatable.getReference());
+    assertEquals(Map.of("costCentre", "ops"), updatable.getAdditionalProperties());
+    // A built value without the extra key counts as equal, which is why roundTrip misses it.
+    assertEquals(TransactionUpdatable.builder().reference("invoice 8").build(), updatable);
+    assertJson(attributes, write(updatable));
+
+    // Nested in an event inside a batch, the key stays inside updatedTransactionAttributes and
+    // does not spill into the event or the batch.
+    TransactionEvent event = read(("{'transactionState':'SUCCESSFUL','timestamp':1700000000700.0,"
+        + "'transactionId':'T3','updatedTransactionAttributes':" + attributes + "}").replace('\'', '"'),
+        TransactionEvent.class);
+    String json = write(TransactionEventBatchRequest.builder().batchId("B5").data(List.of(event)).build());
+    JsonNode written = ObjectMappers.JSON_MAPPER.readTree(json);
+    assertOnlyKeys(written, "batchId", "data");
+    assertOnlyKeys(written.get("data").get(0), "transactionState", "timestamp", "transactionId",
+        "updatedTransactionAttributes");
+    assertJson(attributes, written.get("data").get(0).get("updatedTransactionAttributes").toString());
+    // Reading the batch again and writing it once more keeps the key, so it survives every pass.
+    assertJson(json, write(read(json, TransactionEventBatchRequest.class)));
   }
 
   @Test
